When a batch of road charges is saved through `insertOrUpdateCharges`, every stored row that clashes with an incoming one is replaced outright. A charge the user has already marked as paid therefore becomes unpaid again whenever the incoming copy still says unpaid, and the time of the mark is lost too. Saving a batch should keep a charge paid, with its original `updated_at`, while all its other fields take the fresh values. If the incoming copy is itself paid, its own values win. Existing calls must keep compiling, and deleting charges should still discard their marks.

The weak point is `insertOrUpdateCharges`. Today it is a bare `@Insert` with `OnConflictStrategy.REPLACE`, and the comment at the top of the interface admits the consequence: a locally set `is_paid` or `updated_at` is overwritten by whatever the incoming entity carries. SQLite implements REPLACE by deleting the clashing row and inserting the new one, so nothing of the old row survives.

This matters because `is_paid` has two writers. `markChargesAsPaid` sets it to 1 and stamps `updated_at`, and the database data source calls that method as well as `insertOrUpdateCharges`. The incoming batch probably comes from a remote service that can lag behind a payment. If so, a refresh soon after paying puts the charge back among the unpaid ones, and the user may be asked to pay it again.

Take a stored row with id 5, `is_paid` 1 and `updated_at` 1000, and an incoming entity with id 5, `is_paid` 0 and `updated_at` 2000. With the present insert the row ends up with `is_paid` 0 and `updated_at` 2000. With the new method the replacement happens first and the mark is then put back, so the row ends up with `is_paid` 1 and `updated_at` 1000. Every other column holds what the incoming entity brought.

I want the existing method to behave this way rather than offer a second, safer method beside it. The data source already saves its batches through `insertOrUpdateCharges`, and a separate method would leave that call losing marks until somebody switched it over. The name, the parameter and the `Unit` result stay the same, so the call compiles unchanged. The plain REPLACE insert moves to `replaceCharges`, whose comment says that it does not preserve marks.

One alternative is to insert with the IGNORE strategy and then update the rows that clashed. A full entity update would write `is_paid` again, and a partial one would have to list every refreshed column, a list that goes stale as soon as the entity gains a field. Reading the marks before the replacement and restoring them afterwards only needs the columns `id`, `is_paid` and `updated_at`, which the queries here already use.

The marks are read into a small projection, `PaidChargeMark`, instead of full entities, because only the id and the time are needed. I declare its `updatedAt` as nullable. I still have to check whether the entity allows null in that column, but the nullable type is correct either way: if the column can be null, the same null is written back, and if it cannot, the null never occurs.

After the replacement I only want to touch rows that really lost their mark. `getUnpaidChargeIds` returns the ids that are unpaid at that moment, and a remembered mark whose id is in that set must belong to a row the batch has just reset. This limits the updates to those rows instead of issuing one for every charge ever paid. It also avoids an `IN` list, whose length would run into SQLite's limit on bound variables.

An incoming copy that is already paid should win, because then both sides agree and the newer data is the better record. With a stored row of id 7, `is_paid` 1 and `updated_at` 1000, and an incoming one with `is_paid` 1 and `updated_at` 2000, the result is 1 and 2000 under both the present and the new code. The new method gets there because id 7 is not among the unpaid ids, and `restorePaidMark` also carries `is_paid = 0` in its condition.

The three steps have to be atomic. Without a transaction, a reader could see the charge as unpaid between the replacement and the restoration, and a mark set between the first read and the replacement would be lost. `@Transaction` on the method body covers both cases, and a failure in any step rolls the whole batch back. An empty batch returns at once, which matches today's result, since inserting an empty list stores nothing.

There is one limit I accept and document. Marks are matched by `id`, but REPLACE also fires on a clash of another unique key. If a paid row with id 5 is replaced that way by an entity with id 9, the remembered id 5 no longer exists and the new row keeps its incoming state. Carrying the mark across would mean knowing which key clashed, and guessing that could mark the wrong charge as paid.

The consequence is that a save can no longer turn a paid charge back to unpaid under the same id. That is the wanted rule, but it leaves deletion as the way to drop a mark, so the comments on both delete methods should say so. It also means that a caller who deletes a requisite's charges before saving the new ones still loses the marks, and the refresh flow should be checked for that. The table itself does not change, so no migration is needed. The new queries only require Room to generate the DAO implementation again, which the build probably does anyway.

Tests should run against an in-memory database and pin down both examples above, including `updated_at`. They should also check that another field of a paid charge, such as its sum, is refreshed, that an unpaid charge stays unpaid with its incoming `updated_at`, and that a new charge is inserted as it comes. A last case should delete a requisite's charges, save them again as unpaid and expect them to be unpaid, so that the documented way of clearing a mark stays true.

@@ -1,16 +1,20 @@
 package org.brirodor.finesNotCommercial.features.roads.data.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.brirodor.finesNotCommercial.features.roads.data.entity.RoadChargeEntity
 
 /**
  * All list queries return rows newest first by date. The SUM queries return null, not zero, when
  * no row matches, so callers must treat null as an empty total; the COUNT queries return 0
- * instead. insertOrUpdateCharges replaces any row whose primary or unique key clashes, so a
- * locally set is_paid or updated_at is overwritten by whatever the incoming entity carries.
+ * instead. insertOrUpdateCharges replaces any row whose primary or unique key clashes, but a
+ * charge that was paid before the call stays paid and keeps its updated_at when the incoming
+ * entity with the same id is unpaid; an incoming paid entity is stored as it is. Marks are matched
+ * by id only, so a row replaced under a different id through another unique key loses its mark.
  * markChargesAsPaid stamps updated_at with the call time unless a value is passed, and ids with no
  * matching row are skipped without error.
  */
@@ -84,26 +88,73 @@
     suspend fun getUnpaidCountByRequisite(requisiteId: Long): Int
     
     /**
-     * Вставка или обновление начислений
+     * Вставка или обновление начислений с сохранением локальных отметок об оплате
+     */
+    @Transaction
+    suspend fun insertOrUpdateCharges(charges: List<RoadChargeEntity>) {
+        if (charges.isEmpty()) return
+        
+        val paidMarks = getPaidMarks()
+        replaceCharges(charges)
+        if (paidMarks.isEmpty()) return
+        
+        // Ранее оплаченные начисления, которые стали неоплаченными после замены строк
+        val unpaidIds = getUnpaidChargeIds().toHashSet()
+        paidMarks
+            .filter { it.chargeId in unpaidIds }
+            .forEach { restorePaidMark(it.chargeId, it.updatedAt) }
+    }
+    
+    /**
+     * Вставка начислений с полной заменой совпавших строк, без сохранения отметок об оплате
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOrUpdateCharges(charges: List<RoadChargeEntity>)
+    suspend fun replaceCharges(charges: List<RoadChargeEntity>)
     
     /**
-     * Отметка начислений как оплаченных
+     * Получение отметок об оплате для всех оплаченных начислений
+     */
+    @Query("SELECT id, updated_at FROM road_charges WHERE is_paid = 1")
+    suspend fun getPaidMarks(): List<PaidChargeMark>
+    
+    /**
+     * Получение ID всех неоплаченных начислений
+     */
+    @Query("SELECT id FROM road_charges WHERE is_paid = 0")
+    suspend fun getUnpaidChargeIds(): List<Long>
+    
+    /**
+     * Восстановление отметки об оплате с прежним временем обновления
+     */
+    @Query("UPDATE road_charges SET is_paid = 1, updated_at = :updatedAt WHERE id = :chargeId AND is_paid = 0")
+    suspend fun restorePaidMark(chargeId: Long, updatedAt: Long?)
+    
+    /**
+     * Отметка начислений как оплаченных.
+     * Отметка сохраняется при последующих вызовах insertOrUpdateCharges с тем же ID
      */
     @Query("UPDATE road_charges SET is_paid = 1, updated_at = :updatedAt WHERE id IN (:chargeIds)")
     suspend fun markChargesAsPaid(chargeIds: List<Long>, updatedAt: Long = System.currentTimeMillis())
     
     /**
-     * Удаление начислений для реквизита
+     * Удаление начислений для реквизита вместе с их отметками об оплате
      */
     @Query("DELETE FROM road_charges WHERE req_id = :requisiteId")
     suspend fun deleteChargesByRequisite(requisiteId: Long)
     
     /**
-     * Удаление всех начислений
+     * Удаление всех начислений вместе с их отметками об оплате
      */
     @Query("DELETE FROM road_charges")
     suspend fun deleteAllCharges()
 }
+
+/**
+ * Отметка об оплате начисления: ID и время обновления оплаченной строки
+ */
+data class PaidChargeMark(
+    @ColumnInfo(name = "id")
+    val chargeId: Long,
+    @ColumnInfo(name = "updated_at")
+    val updatedAt: Long?
+)
